The pipeline tests pass in cases where the app would still misbehave. A request that ends in two callbacks, say onError followed by onSuccess, goes unnoticed because the wait stops at the first one. The paging test checks only the first vote of a twenty-vote page, so a vote repeated or skipped at the page boundary would pass. No test covers a failed login. No test sends text that form or multipart encoding treats specially, such as &, =, +, % or quotes.

I want these cases pinned down so that encoding, session and callback faults show up in the suite rather than in the app.

Today `call` hands a request to `RequestManager` and spins the main looper until `answer.how` is no longer null. Each of `onEmpty`, `onSuccess` and `onError` simply overwrites `how` and `response`. So the first terminal callback ends the wait and the test moves on. If the pipeline posts a second terminal callback, for example an error path that falls through into the success path, that second call runs later, during some other request's idle loop. It writes into an `Answer` object that nobody reads any more. The test never learns that one request ended twice, and that fault is exactly the kind that makes an activity show an error toast and then render data anyway.

To catch it I want `Answer` to count its endings. I will add an `endings` counter that each of the three terminal methods increments, and leave `onData` and `onUrl` alone as before. After the wait loop, `call` keeps idling the main looper for a short further stretch and then asserts that exactly one ending happened. I choose twenty more turns of idle plus a 1 ms park, the same step the existing loop uses. That is long enough for anything already posted behind the first callback to run, and short enough that the 21-vote paging test, which makes a couple of dozen calls, only grows by a fraction of a second.

I considered the alternative of making the setters in `Answer` throw when `how` is already set. The exception would be thrown on the main looper inside the pipeline's own code, where it could be swallowed or turned into yet another callback, so it would not reliably fail the test. A counter checked from the test thread does not have that problem. The javadoc of `call` still says it idles "until its last callback", which stops being the whole story, so I will reword it to say that it also checks no second callback follows.

The paging test registers, creates votes "Vote no. 1" to "Vote no. 21", and then reads two pages with offset 0 / limit 20 and offset 20 / limit 20. It checks that the first page has 20 entries and that entry 0 is "Vote no. 21". It also checks that the second page has one entry, "Vote no. 1".

Now suppose the server or the parser repeated vote 21 and dropped vote 2. The first page would be 21, 21, 20, …, 3. That is still 20 entries with 21 at the front, and the second page is still just vote 1, so the test passes. With the new lines every index i of the first page must equal "Vote no. " + (21 − i). Index 1 would then expect "Vote no. 20" and find "Vote no. 21", so the test fails as it should. Because index 0 is checked inside the loop, the original check on the first element is dropped, not kept.

The paging test also never asks for a page size other than 20 or for an offset that is not a multiple of it. So a pipeline that quietly sent the default limit, or dropped the offset, would still produce the same two pages. I will add a middle read with offset "5" and limit "3". Newest first, offset 5 skips votes 21 to 17, so the three entries must be "Vote no. 16", "Vote no. 15" and "Vote no. 14". If the limit were lost the size check of 3 fails. If the offset were lost the first entry would be "Vote no. 21".

The login path is only tested on its happy side. The cookie test registers, logs out, gets 401 from `ShowUser`, logs in with the right password and succeeds. A new test will do the same but first log in with a wrong password. It expects `onError`, and expects that `ShowUser` with the registered user id still answers 401, so a refused login leaves no usable session behind.

The test then logs in with "secret" and expects `ShowUser` to succeed, which shows the refusal did not damage the account or stick in the cookie jar. I deliberately do not assert the server's code or message for the wrong password. Nothing in this file states them, whereas 401 for a missing session is already established by the other tests.

Encoding is the largest gap. Every text sent today is plain: digits, "secret", "小明", "Vote no. n". None of these contain characters that URL form encoding or multipart framing interpret. A request builder that concatenated `key=value` without escaping would pass the whole suite.

For the form path I will let `register` take the nickname. The existing `register(String phone)` delegates with "小明", so every current caller gets exactly the same three requests as before. The new test registers with "a&b=c+d e%20f?g#小". Unescaped, `&` would split off a bogus field, `=` would cut the value, `+` would turn into a space on the server, `%20` would be decoded into a space, and `#` could truncate the body. The test checks the nickname both in the `Register` answer and in a separate `ShowUser` read, so it is the stored value and not just an echo.

The same test creates one vote whose content is "50% & more = yes + no?" and whose items contain `&` and `=`. Then it reads the public list and expects exactly one vote with that content. With no server restart between the create and the read, and a fresh server per test, the list should hold only this vote.

For the multipart path there is one existing upload test. It sends "小红" beside the file, checks the nickname after the first upload, and checks only the avatar bytes after the second upload through the content URI. I will add the nickname check to the second answer as well. The same `params` carry "小红" again, so a pipeline that lost text fields when the file comes from the content resolver would now fail. I will also add a test whose multipart nickname is "\"小红\" --a&b=c". Quotes and leading dashes are what a multipart body uses for its `name="…"` headers and boundaries, and `&`/`=` check that the multipart path does not form-encode its text parts by mistake. I avoid CR/LF in the nickname because the server may reasonably reject control characters in a nickname, and that would test its validation rather than the pipeline.

The edge cases I have thought about are these. The new endings check runs for every call, including `noNetworkReachesOnEmpty`, where `onEmpty` should still be the single ending. It also runs for the calls inside `register` whose answers the tests ignore, which is intended, since a double ending there is just as wrong. `call(API.Logout, null)` with null params is unaffected because the counter does not touch params. The extra idle happens after `how` is set, so it cannot turn a passing wait into the "no answer in time" failure. The file needs no new import: `assertEquals(String, long, long)`, `File`, `Files`, `List` and `Vote` are all already in use.

@@ -67,14 +67,18 @@
          */
         String how;
         ApiResponse response;
+        /** How many times onEmpty, onSuccess or onError ran; call expects exactly one. */
+        int endings;
 
         public void onEmpty() {
             how = "empty";
+            endings++;
         }
 
         public void onSuccess(ApiResponse result, RequestParams params) {
             how = "success";
             response = result;
+            endings++;
         }
 
         public void onData(String data) {
@@ -83,6 +87,7 @@
         public void onError(ApiResponse result, RequestParams params) {
             how = "error";
             response = result;
+            endings++;
         }
 
         public void onUrl(String url) {
@@ -113,7 +118,10 @@
         return params;
     }
 
-    /** Runs a request as the app does and idles the main looper until its last callback. */
+    /**
+     * Runs a request as the app does, idles the main looper until a callback ends it, and checks
+     * that no second ending callback follows.
+     */
     private static Answer call(API api, RequestParams params, Object... ids) {
         Answer answer = new Answer();
         RequestManager.getInstance().execute(APIConfig.buildRequest(api, ids), params, answer);
@@ -126,14 +134,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(1000000);
         }
+        // Keeps the looper running a little longer, so a second ending posted behind the first
+        // is caught here instead of running unseen during the next request.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(1000000);
+        }
+        assertEquals("more than one callback ended the request", 1, answer.endings);
         return answer;
     }
 
     private Answer register(String phone) {
+        return register(phone, "小明");
+    }
+
+    private Answer register(String phone, String nickname) {
         call(API.SendIdentityValidation, params("receiver", phone));
         // server.smsCode gives the code sent to that phone, as the user would read it.
         call(API.IdentityValidation, params("receiver", phone, "code", server.smsCode(phone)));
-        return call(API.Register, params("cellphone", phone, "password", "secret", "nickname", "小明"));
+        return call(API.Register, params("cellphone", phone, "password", "secret", "nickname", nickname));
     }
 
     @Test
@@ -183,6 +202,22 @@
 
         assertEquals("success", answer.how);
         assertEquals(PHONE, ModelParser.parseUser(JsonUtils.parseObject(answer.response.getData())).getPhone());
+    }
+
+    @Test
+    public void aWrongPasswordReachesOnErrorAndLeavesNoSession() {
+        String userId = ModelParser.parseUser(JsonUtils.parseObject(register(PHONE).response.getData())).getUserId();
+        call(API.Logout, null);
+
+        // The right phone with a wrong password is refused, and no session comes of it.
+        Answer answer = call(API.Login, params("name", PHONE, "password", "wrong"));
+
+        assertEquals("error", answer.how);
+        assertEquals(401, call(API.ShowUser, null, userId).response.getCode());
+
+        // The refusal leaves the account as it was: the right password still logs in.
+        assertEquals("success", call(API.Login, params("name", PHONE, "password", "secret")).how);
+        assertEquals("success", call(API.ShowUser, null, userId).how);
     }
 
     @Test
@@ -220,6 +255,8 @@
 
         assertEquals("success", answer.how);
         user = ModelParser.parseUser(JsonUtils.parseObject(answer.response.getData()));
+        // The nickname rides in the same request, so it must survive a file read from the resolver.
+        assertEquals("小红", user.getNickName());
         try (InputStream in = new URL(user.getAvatar()).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
         }
@@ -242,10 +279,20 @@
 
         assertEquals(20, first.size());
         // Newest first: the first page holds votes 21 down to 2, and the second, from offset 20,
-        // holds only vote 1.
-        assertEquals("Vote no. 21", first.get(0).getContent());
+        // holds only vote 1. Every place is checked, so a repeated or skipped vote fails the test.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("Vote no. " + (21 - i), first.get(i).getContent());
+        }
         assertEquals(1, second.size());
         assertEquals("Vote no. 1", second.get(0).getContent());
+
+        // A smaller page from the middle: offset 5 skips votes 21 to 17, limit 3 stops after 14.
+        List<Vote> middle = ModelParser.parseVotes(JsonUtils.toJsonList(
+                call(API.VotePublic, params("offset", "5", "limit", "3")).response.getData()));
+        assertEquals(3, middle.size());
+        assertEquals("Vote no. 16", middle.get(0).getContent());
+        assertEquals("Vote no. 15", middle.get(1).getContent());
+        assertEquals("Vote no. 14", middle.get(2).getContent());
     }
 
     @Test
@@ -257,4 +304,46 @@
 
         assertEquals("empty", call(API.CheckUpdate, params("current_version", "1.0", "client_type", "1")).how);
     }
+
+    @Test
+    public void reservedCharactersInAFormArriveUnchanged() {
+        // Characters that form encoding gives a meaning of its own, with Chinese among them.
+        String nickname = "a&b=c+d e%20f?g#小";
+        Answer answer = register(PHONE, nickname);
+
+        assertEquals("success", answer.how);
+        User user = ModelParser.parseUser(JsonUtils.parseObject(answer.response.getData()));
+        assertEquals(nickname, user.getNickName());
+        // Read back in a separate request, so the server stored the nickname as it was sent.
+        assertEquals(nickname, ModelParser.parseUser(JsonUtils.parseObject(
+                call(API.ShowUser, null, user.getUserId()).response.getData())).getNickName());
+
+        String content = "50% & more = yes + no?";
+        call(API.CreateVote, params("for_square", "1", "content", content, "vote_item_1", "a&b",
+                "vote_item_2", "c=d", "result_publish", "1"));
+        List<Vote> votes = ModelParser.parseVotes(JsonUtils.toJsonList(
+                call(API.VotePublic, params("offset", "0", "limit", "20")).response.getData()));
+
+        assertEquals(1, votes.size());
+        assertEquals(content, votes.get(0).getContent());
+    }
+
+    @Test
+    public void reservedCharactersInAMultipartFieldArriveUnchanged() throws Exception {
+        String userId = ModelParser.parseUser(JsonUtils.parseObject(register(PHONE).response.getData())).getUserId();
+        File file = File.createTempFile("avatar", ".jpg");
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Quotes and leading dashes are what a multipart body marks its parts with; & and = must
+        // not be form-encoded inside a part.
+        String nickname = "\"小红\" --a&b=c";
+        RequestParams params = params("nickname", nickname);
+        params.setFileName("avatar");
+        params.setFilePath(file.getAbsolutePath());
+
+        Answer answer = call(API.UpdateUser, params, userId);
+
+        assertEquals("success", answer.how);
+        assertEquals(nickname,
+                ModelParser.parseUser(JsonUtils.parseObject(answer.response.getData())).getNickName());
+    }
 }
